Every label in a big label group is drawn as a chip in its row, so a group with many labels makes a very tall row and pushes the other groups down the list. Let a screen set the most labels a row may draw, with one final chip saying how many more there are, such as "+5". Screens that set no maximum must keep showing every label.

The loop in convert runs from zero to item.getLabels().size() and adds one PersonalLabelView per label to the flex box. Nothing bounds it, so the row's height follows the data: every chip wraps its content and carries a bottom margin, and a long list simply wraps onto more flex lines. The adapter takes no settings either, since its constructor only passes the layout and registers fl_hot_zone. A screen that wants compact rows has nothing to ask for.

I want the limit to be a property of the adapter, set through a method, and not a constructor argument. PersonalDetailEditActivity creates the adapter with the no-argument constructor, and that has to keep compiling and behaving as it does. The starting value is therefore -1, and any negative value means no limit. Trimming the list before handing it to the adapter would be the other route, but then the row would no longer know how many labels were left out, and the item would have lost real data just to suit the display. Limiting only the drawing leaves the item's labels alone.

With a limit set, the row draws the smaller of the limit and the label count, plus one extra chip when something is hidden. Take eight labels and a limit of three: today the loop adds eight chips, whereas the new loop adds three label chips and then "+5". With two labels and the same limit, the result is two chips and no extra one, the same as now. With no limit, the eight-label group still gets eight chips, because the visible count equals the label count.

The edges follow from the same arithmetic. A limit equal to the label count hides nothing, so no "+0" ever appears. A limit of zero gives a single chip with the full count, and an empty group stays empty under any limit. The extra chip is built in the same loop, so it gets the same margins and hidden icon as its neighbours. Its index is the next position in the box, which means the comment about a chip's index being its position in the list has to be reworded. Recycling needs no extra care, since the box is cleared before the loop on each bind.

Changing the limit must also reach rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. It is best called during setup or from a user action, not in the middle of a layout pass. A test should bind groups below, at and above the limit and check the number of chips and the last chip's text. It should also cover zero, the untouched default, and a return to a negative value after a limit was in force.

@@ -23,9 +23,22 @@
 
 @SuppressLint("SetTextI18n")
 public class PersonTagAdapter extends BaseQuickAdapter<BigLabelShellEntry.BigLabelEntry, BaseViewHolder> {
+    // The most labels a row draws as chips. A negative value draws them all.
+    private int maxVisibleLabels = -1;
+
     public PersonTagAdapter() {
         super(R.layout.item_person_edit_tag_layout);
         addChildClickViewIds(R.id.fl_hot_zone);
+    }
+
+    // Limits the label chips in each row and redraws the list. A row with more labels ends in a
+    // "+N" chip, where N is the number left out. A negative value removes the limit.
+    public void setMaxVisibleLabels(int maxVisibleLabels) {
+        if (this.maxVisibleLabels == maxVisibleLabels) {
+            return;
+        }
+        this.maxVisibleLabels = maxVisibleLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,19 +58,28 @@
         // Chips from the record previously bound to this holder are removed first; otherwise they
         // would pile up as holders are recycled.
         labelsBox.removeAllViews();
-        for (int i = 0; i < item.getLabels().size(); i++) {
-            SmallLabelShellEntry.SmallLabelEntry node = item.getLabels().get(i);
+        int labelCount = item.getLabels().size();
+        int visibleCount = maxVisibleLabels < 0 ? labelCount : Math.min(labelCount, maxVisibleLabels);
+        // One extra chip stands for the labels left out, if there are any.
+        int chipCount = visibleCount < labelCount ? visibleCount + 1 : labelCount;
+        for (int i = 0; i < chipCount; i++) {
             PersonalLabelView childView = new PersonalLabelView(getContext());
             childView.setIndex(i);
             // Each chip wraps its content and gets 10 dp right and bottom margins, converted to
-            // pixels, to space the flex rows. Its index is its position in the list.
+            // pixels, to space the flex rows. Its index is its position in the box, which for a
+            // label chip is also the label's position in the list.
             FlexboxLayout.LayoutParams flp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
                     FlexboxLayout.LayoutParams.WRAP_CONTENT);
             flp.rightMargin = DisplayUtils.dipToPx(10.0F);
             flp.bottomMargin = DisplayUtils.dipToPx(10.0F);
             childView.setLayoutParams(flp);
             childView.setShowIcon(false);
-            childView.setText(node.getLabelName());
+            if (i < visibleCount) {
+                SmallLabelShellEntry.SmallLabelEntry node = item.getLabels().get(i);
+                childView.setText(node.getLabelName());
+            } else {
+                childView.setText("+" + (labelCount - visibleCount));
+            }
             labelsBox.addView(childView);
         }
     }
